The birthday sign-up screen keeps showing the hint under the title even after a birthday has been picked, so the hint and the chosen date sit on screen together. The hint should show only while no birthday has been entered, and come back if the birthday is cleared.

Today the binding looks after two things: the title text, taken from the activity's observable birthday field, and the click listeners on the next button, back button and root layout. The hint view sits in slot 7 of the array that mapBindings fills, through viewIdMap, but the constructor never keeps it. Nothing in executeBindings touches it, so it keeps whatever visibility the layout gave it. The binding already redoes the title whenever any of bits 1, 2 or 4 is set, which is exactly when the birthday text can change. That makes it the natural place to drive the hint too.

I keep the hint view in a field, filled from bindings[7] in the private constructor, and set its visibility right after TextBindingAdapter.setText inside the same dirtyFlags check. Putting it in the activity would also work, but then it would have to watch the birthday field a second time, and the binding already registers on it. I type the field as a plain View rather than casting to TextView, because only setVisibility is needed and a narrower cast could fail if the layout ever changes the widget type.

Several cases follow from the text rule. With no activity, birthday is null, so birthdayText stays null and the hint is shown. An empty string also counts as "no birthday" and shows the hint. Any other text hides it with View.GONE. The first bind goes through invalidateAll, which sets the mask to 4, so the hint is correct from the start. A birthday change alone gives flags 1. That reaches the dirtyFlags block, so the hint updates along with the text and the listeners are left alone. The comment there that says only the text is set again needs to mention the hint as well. A test should bind an activity whose birthday is "1990-01-01" and expect the hint to be GONE. It should then set the birthday to "", execute pending bindings, and expect VISIBLE.

For example, with birthday "1990-01-01" the title shows the date and the hint stays visible under it. After this change the hint becomes GONE. With birthday null, the hint is visible today and stays visible afterwards.

@@ -30,6 +30,10 @@
      */
     public static final SparseIntArray viewIdMap;
     public BirthdayClickListener clickListener;
+    /**
+     * The untagged hint under the title (slot 7); shown only while no birthday has been entered.
+     */
+    public final View hintView;
     public long pendingFlags;
 
     static {
@@ -55,6 +59,7 @@
         this.rootLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleView.setTag(null);
+        this.hintView = (View) bindings[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,7 +77,7 @@
         }
         final BirthdayActivity localActivity = this.activity;
         // Any of bits 1, 2 and 4 refreshes the text. For example, a birthday edit alone gives
-        // flags 1, so only the text is set again and the listeners are left as they are.
+        // flags 1, so only the text and hint are set again and the listeners are left as they are.
         final long dirtyFlags = _flags & 7;
         if (dirtyFlags != 0) {
             ObservableField birthday;
@@ -108,6 +113,9 @@
         }
         if (dirtyFlags != 0) {
             TextBindingAdapter.setText(this.titleView, birthdayText);
+            // Hides the hint once a birthday has been entered and shows it again when cleared.
+            this.hintView.setVisibility(
+                    birthdayText == null || birthdayText.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
